A boolean key carries a single optional text, and that text reads the same whether the value is on or off. For a setting whose two states mean quite different things, the one sentence has to cover both, or the caller has to keep its own wording outside the key, where translation does not reach it.

Let a key optionally describe its true state and its false state separately, give callers the right wording for a given value, and fall back to the shared text when a state has none. These wordings must be translatable like the existing text. Keys that do not use this must behave as now, and stored values must not change.

The key holds one display string, `text`. The builder copies it in through `text = builder.text`, `getText()` returns it, `localizationValues` offers it for translation and `localize` replaces it. None of these steps knows about the value, so whatever a caller shows next to a key is the same sentence for true and for false.

That is fine for a plain label, but a boolean has exactly two states and often each deserves its own sentence. Take a key with the text "Lines are customised". When the value is false the sentence is simply wrong, and a caller that wants to say something else has to keep the second sentence itself. Such a sentence never enters the list that `localizationValues` fills, so the key cannot get it translated.

So I want the key to own two more optional strings, one per state, with the same life cycle as `text`: set on the builder, copied in the protected constructor, offered for translation, replaced on localization. I call them `trueText` and `falseText`, because true and false are the only names that hold for every boolean key; words like on and off or yes and no would suit some keys and not others.

On the reading side, two plain getters are not quite enough. Every caller would then write the same conditional and the same fallback. I add `getStateText(boolean value)`, which picks the string for the state and returns the shared `text` if that state has none. The plain getters stay useful for anyone who needs to know whether a specific wording was given at all, so they return null when it was not.

The fallback matters more than it looks. Suppose a key has the text "Lines", a true text "Lines are customised" and no false text. Today `getText()` gives "Lines" for either value, and there is nothing else to ask. With the new method, `getStateText(true)` gives "Lines are customised" and `getStateText(false)` gives "Lines". A key with only a shared text gives "Lines" both times, so a caller can switch to the new method for all keys without checking which of them have state texts. A key with no text at all still gives null, just as `getText()` does.

I considered changing `getText()` itself so that it takes the state into account, but it has no value to look at: the key describes a setting, and the value is held elsewhere or passed in. It also has to keep its present result for existing callers. A separate method with a `boolean` parameter states the dependency openly. I use the primitive because there are two states to describe and a missing value is not one of them.

Another tempting route is to let the labels take part in converting values to and from strings, so that a key could print its true text as its value. I reject that. The file header says values are written with `Boolean.toString` and read back with `Boolean.valueOf`, and saved data probably depends on it. If a translated label entered that path, a file written under one language would fail to read under another. The new strings are for display only, and I say so in the header so nobody later mixes the two.

Localization needs some care. `localizationValues` currently adds `text` unconditionally, including when it is null, which the constructor comment says is the case for keys made through the two id/default constructors. I leave that as it is, since I have not checked what consumers of the list expect. For the new strings I add only those that are set. Otherwise every boolean key would suddenly contribute two extra null entries, and a key that never uses the feature would no longer produce the list it produces today.

The order in the list is also kept: inherited strings first, then `text`, then the true text, then the false text. For the example key with "Lines" and "Lines are customised", the present code adds "Lines" after the inherited strings; the new code adds "Lines" and then "Lines are customised", and nothing for the missing false text.

In `localize` I mirror this with the same condition. `valueOrDefault` is inherited, and from its name and its use here it probably returns the mapped string or the one passed in. Already today it can receive a null `text`, so it presumably copes, but an unset state text has to stay null for the fallback to work, and I would rather not let that rest on how a map treats a null key. With a map from "Lines are customised" to a German sentence, the true state then yields the German sentence, and the false state still yields the shared text, localized if the map has it.

One edge I settle deliberately is the empty string. Only null means that no text was given, so a caller that sets an empty false text gets an empty string back and not the shared text. That lets a key say nothing for one state, which is a reasonable wish. I put this in the comment of the method because a reader could otherwise guess either way.

Compatibility looks simple since everything is additive. Callers create keys such as `new BoolKey("unremovable", false)` or through `builder("header", ...).build()`, and both forms stay as they are with the new fields null. The setters return `self()` like `setText`, so they chain with the rest and keep the caller's builder type. A subclass that already declares a method with one of the new names would be affected, which is unlikely but worth a quick search.

A test should pin down four things. A key with both state texts returns each for its own value. A key with only one returns the shared text for the other. A key with none adds exactly the same entries to the localization list as before, which includes the null entry from an unset `text`. Finally, after `localize` with a map covering all three strings, `getText()` and both results of `getStateText` are the translated ones, while a state text that was never set still reads as null through its getter.

@@ -1,7 +1,8 @@
 /*
- * A boolean key with an optional text that can be localized, built through a self-typed builder
- * whose default value is false. Values are written with Boolean.toString and read back with
- * Boolean.valueOf.
+ * A boolean key with an optional text and optional separate texts for its true and its false state,
+ * all of which can be localized. It is built through a self-typed builder whose default value is
+ * false. Values are written with Boolean.toString and read back with Boolean.valueOf; the state
+ * texts are for display only and take no part in that.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -29,6 +30,16 @@
 
     private String text;
 
+    /**
+     * Describes the key while its value is true, or null if only the shared text applies.
+     */
+    private String trueText;
+
+    /**
+     * Describes the key while its value is false, or null if only the shared text applies.
+     */
+    private String falseText;
+
     public BoolKey(String id, boolean defaultValue) {
         super(id, defaultValue);
     }
@@ -39,8 +50,10 @@
 
     protected BoolKey(Builder<?> builder) {
         super(builder);
-        // Only the builder path sets text; the two id/default constructors leave it null.
+        // Only the builder path sets the texts; the two id/default constructors leave them null.
         text = builder.text;
+        trueText = builder.trueText;
+        falseText = builder.falseText;
     }
 
     public static Builder<?> builder(String id, String title) {
@@ -54,6 +67,10 @@
     public static abstract class Builder<T extends Builder<T>> extends Key.Builder<Boolean, T> {
 
         private String text;
+
+        private String trueText;
+
+        private String falseText;
 
         public Builder(String id, String title) {
             super(id, title);
@@ -70,6 +87,22 @@
             return self();
         }
 
+        /**
+         * Sets the text that describes the key while its value is true.
+         */
+        public T setTrueText(String trueText) {
+            this.trueText = trueText;
+            return self();
+        }
+
+        /**
+         * Sets the text that describes the key while its value is false.
+         */
+        public T setFalseText(String falseText) {
+            this.falseText = falseText;
+            return self();
+        }
+
         public BoolKey build() {
             return new BoolKey(this);
         }
@@ -78,6 +111,24 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getTrueText() {
+        return trueText;
+    }
+
+    public String getFalseText() {
+        return falseText;
+    }
+
+    /**
+     * Returns the text that describes the key for the given value. A state without a text of its
+     * own uses the shared text, which may be null. An empty state text counts as set and is
+     * returned as it is.
+     */
+    public String getStateText(boolean value) {
+        String stateText = value ? trueText : falseText;
+        return stateText != null ? stateText : text;
     }
 
     @Override
@@ -115,12 +166,26 @@
         // The text joins the inherited strings offered for translation and is replaced from the
         // map in localize.
         list.add(text);
+        // State texts are offered only when set, so keys without them add nothing more.
+        if (trueText != null) {
+            list.add(trueText);
+        }
+        if (falseText != null) {
+            list.add(falseText);
+        }
     }
 
     @Override
     public void localize(Map<String, String> map) {
         super.localize(map);
         text = valueOrDefault(map, text);
+        // An unset state text has to stay null, because getStateText falls back on that.
+        if (trueText != null) {
+            trueText = valueOrDefault(map, trueText);
+        }
+        if (falseText != null) {
+            falseText = valueOrDefault(map, falseText);
+        }
     }
 
 }
